When a car delivery cannot be saved, or a customer's saved details fail to load, the delivery form shows a toast and leaves nothing for support to look at afterwards. Launch extras that never arrive silently turn into zeros, and a delivery can be sent with no brand name without anyone noticing. We need the device log to show how the screen was opened, what was submitted, how it ended, and whether the saved details loaded or carried an unknown payment type. Colour, prices and remarks must stay out of the log. What the user sees and what is sent must not change.

The screen takes its input from three sources: launch extras, saved details from a presenter, and what the user types or picks. The form goes out in one long presenter.TrafficInformation call. When something goes wrong, the only trace is the message handed to trafficInformationError or getDefaultSubmintSureCustomerInfoError. It reaches the user as a toast and is then gone. Someone investigating later has no customer id, no model ids and no idea which entry point was used.

The extras are the least obvious part. initBaseView reads customer_id, type_id, series_id and brand_id with bundle.getInt, which returns 0 for a key that is not there. After that, a zero the caller sent and a zero that means "never supplied" look the same. FollowUpFragment builds an intent for this activity, and other screens probably do too, so a forgotten key is an easy mistake. I still have to check which keys each caller puts in, and this log line is meant to make that checkable. If there is no bundle at all, the present code skips the block without a word.

So the absence has to be recorded while the bundle is still at hand, using containsKey rather than the values already read. Take a bundle with tag "sureCarFragment", customer_id 57 and pay_type 1, but none of the model ids. Today brand_id, series_id and type_id simply become 0. With the new lines the log says the screen opened with that tag and customer_id=57, missing extras: brand_id series_id type_id. I keep this at info level, because an entry point without a chosen model may well be legitimate. Only a launch with no extras at all gets a warning.

That zero matters again on save. The model check in saveData looks for -1, so a brand_id of 0 passes even when brand_name is empty, and the delivery goes out with no brand. Tightening the check is tempting, but it would refuse submissions that are accepted today, and whether that is right is a separate decision. Here I only make the case visible. With brand_id 0 and a null brand_name, the present code sends the request silently. The new code first warns that it is submitting without a brand name, brand_id=0, and then makes exactly the same call.

For the submission itself I want one line that can be matched with its outcome. I build a summary just before the presenter call, log it, and keep it in lastSubmission. The success and failure callbacks then print that stored text. The alternative is to assemble the values again inside trafficInformationError, but the fields can be overwritten in the meantime, for instance if a selection dialog is still usable while the request runs. A failure line should describe what was sent, not what the form holds a moment later. If two saves ever overlap, the later summary replaces the earlier one; both submitting lines are still in the log, so that is acceptable.

What goes into the summary needs care, since a device log can end up attached to a support request. Ids, the delivery date, the payment and insurance codes and whether the order section was showing are enough to trace a request. The colour, the three amounts and the free-text remark add little and may be sensitive, so they stay out, and a comment says so. The message passed to the error callbacks is logged as it stands, because the user already sees that text in the toast.

The saved details have a quiet gap of their own. The payment label is written only for codes 1 and 2, so any other pay_type leaves it as it was. With pay_type 3 there is no sign today of why the label does not match. With the new lines a warning names pay_type=3 and the customer, followed by the ordinary line saying the details loaded. I give is_insure no warning, because insurance is probably optional and an empty code may be normal; its value simply appears in the loaded line.

Levels follow from that. Normal steps are info, while refused saves, failed loads and odd values are warnings. I do not use error level, since no refused save, failed load or odd value stops the screen from working. The platform's Log class is enough, and the logcat tag needs a name that cannot be confused with the existing tag field, which holds the launch extra.

One comment has to change with this. The description of getDefaultSubmintSureCustomerInfoError says only a toast reports the failure, which stops being true once the log names the customer as well. The toast itself stays.

A test that captures log output should pin down four things: the missing keys are listed when the bundle lacks them, and "none" appears when all are present; a save with an empty brand name warns and still reaches the presenter with the same arguments; the failure line carries the summary from submission time even if payWay changes afterwards; and a distinctive remark and colour never turn up in any logged line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,20 @@
 import java.util.List;
 
 public class TrafficInformationActivity extends BaseCompatActivity implements ITrafficView, IDefateSubmintSureCarView {
+    /**
+     * Logcat tag; the lower-case tag field is the launch extra and has nothing to do with it.
+     */
+    private static final String LOG_TAG = "TrafficInformation";
+    /**
+     * Launch extras that initBaseView names in the log when the caller left them out.
+     */
+    private static final String[] LAUNCH_KEYS = {"tag", "customer_id", "pay_type", "brand_id",
+            "series_id", "type_id"};
+    /**
+     * Summary of the last form sent by saveData, kept so that the result callbacks log what was
+     * submitted rather than what the form holds by then.
+     */
+    private String lastSubmission;
     @BindView(R.id.tv_submit_time)
     TextView tvSubmitTime;
     @BindView(R.id.rl_submit_time)
@@ -195,6 +210,17 @@
             carType = bundle.getString("carType");
 
             showData();
+            // getInt answers 0 for an absent key, so the absent ones are named here.
+            StringBuilder missing = new StringBuilder();
+            for (String key : LAUNCH_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            Log.i(LOG_TAG, "opened, tag=" + tag + ", customer_id=" + customerId
+                    + ", missing extras:" + (missing.length() == 0 ? " none" : missing.toString()));
+        } else {
+            Log.w(LOG_TAG, "opened without launch extras");
         }
     }
 
@@ -461,6 +487,17 @@
         discountPrice = Double.parseDouble(priceDiscount);
         // The loading view stays up until one of the presenter callbacks hides it.
         lv_loading.setVisibility(View.VISIBLE);
+        // An absent brand_id extra arrives as 0, which the model check above lets through even
+        // with no brand name, so that case is noted before it is sent.
+        if (TextUtils.isEmpty(brand_name)) {
+            Log.w(LOG_TAG, "submitting without a brand name, brand_id=" + brand_id);
+        }
+        // Colour, prices and remark are left out of the log on purpose.
+        lastSubmission = "customer_id=" + customerId + ", tag=" + tag + ", car_time=" + submitData
+                + ", pay_type=" + payWay + ", brand_id=" + brand_id + ", series_id=" + series_id
+                + ", type_id=" + typeId + ", is_insure=" + is_ossuin
+                + ", order section shown=" + (ll_order.getVisibility() == View.VISIBLE);
+        Log.i(LOG_TAG, "submitting, " + lastSubmission);
         // Passes the constants 40 and 2 with every submission, whatever the form contains.
         presenter.TrafficInformation(customerId,40,submitData,carColor,payWay,brand_id,
                 brand_name,series_id,series_name,car_Pricce,dealPrice,discountPrice,is_ossuin,
@@ -533,6 +570,7 @@
         // activities above it are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        Log.i(LOG_TAG, "submission accepted, " + lastSubmission);
         finish();
     }
 
@@ -541,6 +579,7 @@
      */
     @Override
     public void trafficInformationError(String msg) {
+        Log.w(LOG_TAG, "submission failed: " + msg + ", " + lastSubmission);
         lv_loading.setVisibility(View.GONE);
         ToastUtil.showToast(msg);
     }
@@ -598,13 +637,22 @@
         }
         tvInsuranceMaturity.setText(orderSubmintDefaultEntity.insure_deadline);
         tvMarket.setText(orderSubmintDefaultEntity.remark);
-    }
-
-    /**
-     * The form stays empty or partly filled; only a toast reports the failure.
+        // The payment label is written only for codes 1 and 2; any other code leaves it as it was.
+        if (payWay != 1 && payWay != 2) {
+            Log.w(LOG_TAG, "saved details have unknown pay_type=" + payWay
+                    + ", customer_id=" + customerId);
+        }
+        Log.i(LOG_TAG, "saved details loaded, customer_id=" + customerId + ", pay_type=" + payWay
+                + ", is_insure=" + is_ossuin);
+    }
+
+    /**
+     * The form stays empty or partly filled; a toast tells the user and the log names the
+     * customer.
      */
     @Override
     public void getDefaultSubmintSureCustomerInfoError(String msg) {
+        Log.w(LOG_TAG, "saved details not loaded: " + msg + ", customer_id=" + customerId);
         ToastUtil.showToast(msg);
     }
 }
